The world generation tests place every planned structure through one fixed box of 1,999 by 1,999 columns (x and z from -999 to 999, y 0 to 255), whatever the structure's real size. A ruin only seven blocks wide gets the same box as the temple. Any per-column work a structure does over the placement box, such as a fill or a check, walks millions of columns for a handful of blocks. That happens on every build, and the seed-scanning tests build many times.

Placement should cover only the area the start's pieces occupy, still limited to y 0 to 255. The pieces placed, and the list returned to callers, should not change.

Today `build` loads the chunk that holds the plan's position and wraps the plan's collected pieces in a `class_3449` start with no references. It stores that start in the world's structure accessor for the chunk's section, then calls `method_14974` once. The box it passes is the same every time: `new class_3341(-999, 0, -999, 999, 255, 999)`. A comment calls this deliberate, so that every piece is placed in one call. Inside that square, and below y 255, the goal is met.

The cost comes from how that box is probably used. Before placing, a start checks each piece's bounding box against the chunk box and hands the box to the piece. That part is cheap, because template pieces only visit their own blocks. After the pieces, though, the structure's own post-placement hook also gets the box. A hook that walks every column of the box is probably the expensive case, for example a foundation fill under a buried layout. It would visit 1,999 × 1,999 = 3,996,001 columns and query the world at each one, which may load chunks far from any piece. The buried and distortion ruins are the likeliest to do this, and their tests run `plan` and `build` for many seeds against one world.

The fix that fits how the file already works is to derive the box from the start itself. `class_3449` already knows the union of its pieces' boxes through `method_14969`. Passing that union, cut to y 0 to 255, keeps the "one call places everything" behaviour. It also shrinks the walk to the area the structure really covers.

Take the temple as an example. Its template is 29 by 18 by 71, so unrotated its footprint is 29 × 71 = 2,059 columns. A ruin of size 7 covers 7 × 7 = 49. Today both get the same 3,996,001-column box. With the change, the temple's box is its own footprint, plus a small margin if the structure widens its box for terrain adaptation. The ruin's box is its own 49 columns, give or take that margin.

I keep the y cut because the present box stops at 0 and 255. The step generator returned by `generator()` reports a height of 256 starting at 0, and heights of 70 or 90 in the step modes. A piece reaching outside that band must still be clipped exactly as now, or callers would see blocks they never saw before. The new helper therefore takes the x and z bounds straight from the start's box. For y it takes the larger of 0 and the box's minimum, and the smaller of 255 and its maximum.

I considered other changes. One is to place chunk by chunk, as real generation does. That multiplies calls and makes things slower, not faster. Another is to shrink the constant to a guessed size. That only moves the problem and would silently drop pieces of a structure that grows. Reading heights from the generator instead of 0 and 255 is also out: `Sites.END` may report a different range, and that would change what gets placed in the land tests. Neither the generator nor `plan` needs to change. The slow part is entirely the box handed to `method_14974`.

There are two edge cases. First, a plan whose collector produced no pieces gives a start with no bounding box to compute, and asking for one would probably throw. Today such a start is stored, `method_14974` finds nothing to place, and the empty list is returned. So I store it as before, then return `method_14963()` at once when it is empty, without asking for a box. Second, after the y cut a start may lie entirely above 255 or below 0, so the clipped minimum exceeds the maximum. Building a `class_3341` with inverted bounds is not safe. In that case the helper returns null and `build` skips placement. Today's box would intersect none of those pieces either, so no piece is placed in either version. The only difference is that the structure's post-placement hook is not called with a box it cannot touch.

For starts whose pieces all lie inside the old square, the set of pieces placed is unchanged. A piece intersects its own start's box exactly when it intersected the old box, because the old box contained the whole start. The blocks written inside each piece are unchanged too, since the placement area still holds the whole piece up to the same y cut. The fixed random at seed 0 stays, and the returned list is still `start.method_14963()`. Callers use `build` either for that list or only for its effect on the world, as the temple and altar tests do. Either way they get the same result.

One difference is visible. A start that reaches past ±999 in x or z would now be placed in full instead of being cut at the square's edge. The current tests plan at chunks such as (0, 0), (5, -8), (6, -1) and (10, 0), so their structures lie far inside that square and nothing they check moves. Where a structure does reach that far, the new result is the more faithful one.

The comments must stay true. The note above `build` says the start is placed "in one box". That holds, but the box is now the start's own, so the comment should say so. The long comment before the call describes the ±999 box and has to be rewritten to describe the start's box cut to y 0 to 255. The class header's description of `build`, storing the start and placing all its pieces, still holds.

To pin this down, a test can plan a ruin at some seed and build it in a fresh distortion world. It should assert that the returned piece list matches what the current code returns for the same seed and chunk, and that the marker and brick blocks land where the existing ruin tests expect them. A second case can build the temple with a step-mode generator, where a piece could reach above 255. It should assert that nothing is written above y 255, so the cut is kept. A third can feed `build` a plan with an empty collector and assert that it returns an empty list without throwing.

@@ -125,7 +125,7 @@
                 new class_1923(chunkX, chunkZ), world, biome -> true)).orElse(null);
     }
 
-    // Stores the start in the chunk of its position and places it in one box.
+    // Stores the start in the chunk of its position and places it in one box, the start's own.
     static List<class_3443> build(class_3195 structure, class_3218 world, class_2794 generator,
             class_3195.class_7150 plan) {
         // Block coordinates shifted right by 4 give the chunk, so x -24 is chunk -2.
@@ -136,11 +136,34 @@
         // Stores the start in the world's structure accessor for that chunk's section, so later
         // queries through that accessor can see it.
         world.method_27056().method_26976(class_4076.method_33705(chunk), structure, start, chunk);
-        // The box spans x and z -999 to 999 and y 0 to 255, so every piece is placed in this one
-        // call, with a random fixed at seed 0.
-        start.method_14974(world, world.method_27056(), generator, class_5819.method_43049(0),
-                new class_3341(-999, 0, -999, 999, 255, 999), chunk.method_12004());
+        if (start.method_14963().isEmpty()) {
+            // Nothing to place, and a start without pieces has no bounding box to measure.
+            return start.method_14963();
+        }
+        // The box is the start's own box cut to y 0 to 255, so every piece is still placed in
+        // this one call, with a random fixed at seed 0, but placement and whatever the structure
+        // does afterwards over the box only walk the columns the pieces cover.
+        class_3341 box = placementBox(start);
+        if (box != null) {
+            start.method_14974(world, world.method_27056(), generator, class_5819.method_43049(0), box,
+                    chunk.method_12004());
+        }
         return start.method_14963();
+    }
+
+    // The start's bounding box with y cut to 0 to 255, or null when nothing of it lies in that
+    // range.
+    static class_3341 placementBox(class_3449 start) {
+        class_3341 bounds = start.method_14969();
+        int minY = Math.max(0, bounds.method_35416());
+        int maxY = Math.min(255, bounds.method_35419());
+        if (minY > maxY) {
+            return null;
+        }
+        // For an unrotated temple of 29 by 71 this is about 2,059 columns instead of 1,999 by
+        // 1,999.
+        return new class_3341(bounds.method_35415(), minY, bounds.method_35417(), bounds.method_35418(), maxY,
+                bounds.method_35420());
     }
 
     // END's land (mode < 0), or a step from 70 to 90 along z (mode = 0) or along -x (mode > 0); no blocks.
